The code that keeps the derived URI up to date after an attribute store is harder to follow than its job deserves. The same look-up, null check and append is written out seven times, once per URI part. The result then travels as a list of attribute names that only ever holds one name, and is read back from the map by that name. Please simplify this so the URI layout can be read at a glance and a part can be changed in one place. The resulting URI, map entries, fields and printed messages must stay as they are.

The job here is small: after an Object-valued store, an object that is also a URI gets its full URI text rebuilt from the parts in the naming map, and that text is mirrored into a field and its flag. The present code spreads this over two methods and a loop, and the reader has to hold both ends in mind to see that exactly one attribute is ever derived.

The first source of noise is normalizeSpecialAttributes. It fetches scheme, userName, hostName, port, path, query and fragment in turn, and each fetch is followed by the same null check around an append. Only the attribute name and the delimiter differ between the seven blocks. The delimiter also moves: scheme and userName carry theirs after the value, port, path, query and fragment carry it before, and hostName has none. That is the real content of the method, and it is buried in braces.

The second source is the contract between the two methods. normalizeSpecialAttributes puts the text in the map and returns either null or an array holding the single name URI. The caller loops over that array, glues Defined_ and then an underscore onto the name, finds the two fields, and fetches the text from the map again. The loop reads as if several derived attributes were supported, yet there is only one return statement that yields an array, and it always has one element.

I want the building step to return the text itself, or null when there is nothing to write. Then addToAttributeMap can do the three writes side by side: the map entry, the URIDefined_ flag and the URI_ field. With the value in hand there is no reason to fetch it back, and the field names can be written out whole, so a search for URIDefined_ finds the place that sets it.

For the seven parts I choose one small helper that takes the text before the value, the attribute name and the text after it. The calls then line up in URI order and show the layout directly. A static table of triples with a loop would also work, but it needs an array type or a little class for seven fixed rows, and the calls say the same with less machinery.

I also consider keeping the array and only folding the seven blocks. That leaves the more confusing half untouched: the generality in the loop has no user, and if a second derived attribute ever appears it will probably need its own building rule anyway. Going the other way, replacing the reflection with an overridable hook would mean touching whichever class declares the URI fields, which is outside this piece of work. The look-up on getClass() therefore stays.

Take an object that is a URI with scheme "s", hostName "h", port "80" and path "p", and no other parts. Today the buffer grows as "s://", then "s://h", then "s://h:80", then "s://h:80/p"; that text goes into the map under URI, the array comes back, and the loop copies the text into URI_. With the new code the helper appends the same pieces in the same order, skips userName, query and fragment because their values are null, and returns "s://h:80/p", which the caller puts in the map and then stores in the field.

Now take the same kind of object where hostName is an empty string and every other part is unset. Today the buffer stays empty, the check on the finished text fails, null is returned and no URI entry is written. In the new code the builder's length is 0, so null is returned and the caller skips all three writes. An earlier URI entry remains in the map in both cases. That may look odd, but it is existing behaviour and I keep it.

An empty scheme is a different case from an unset one. The present test is only for null, so an empty scheme still contributes "://". The helper must keep the same null test and must not treat empty values as missing, otherwise the text would quietly change. The cast to String stays as well: a port held as a boxed Integer fails that cast today, and it should fail in the same way afterwards. Accepting other types would be a separate decision.

Order of side effects matters a little. Today the map entry is written first, then the flag is raised, then the value field is set. If the value field cannot be found, the map entry is in place and the flag may already be true. I keep that sequence exactly, so a failure halfway leaves the same state as now. The two catch blocks print the same prefix and the same exception, so they can become one multi-catch with no change in the message.

Using the returned text directly, where today it is fetched from the map, is the one spot where I check for a hidden difference. With a map that hands back what was just put, the two are equal. They could differ only if another thread replaced the entry between the put and the get, or if a supplied map altered its values. I see nothing here that relies on such a case, and assigning the text that was just built seems the clearer meaning.

The private method needs a new name, because it no longer normalises anything or writes to the map; it only builds a text. That makes the wording elsewhere stale. The comment on the primitive overloads names the old method, and the remarks at setGuid, setAdminState, setLastStoredTime and setIsPlaceholder speak of a normalization pass. I bring all of them to the same phrase, a derived URI rebuild, so that a reader can connect them to the code. None of those setters changes what it does.

StringBuffer gives way to StringBuilder, since the buffer is local to one call and is handed only to the private helper. It also stops being a variable named URI inside a method that tests the object against the type URI, which is a needless stumbling block. Neither change affects the text produced. The method names and parameters of the addToAttributeMap overloads stay as they are, so calls to them still compile.

A test should use a small subclass that is also a URI and declares URI_ and URIDefined_ where this class can reach them. It should pin the full form with all seven parts, a form with gaps such as path alone giving "/p", the empty scheme giving "://", and the no-parts case leaving an earlier URI entry alone. It should also check that the field equals the map entry and that the flag is true. For a plain schedule scope, a store should leave no URI entry behind, because the instanceof test still guards the whole build.

@@ -210,7 +210,7 @@
     public void setGuid(Guid guid) {
         this.guid_ = guid;
         this.guidDefined_ = true;
-        // Guid values go through the Object overload, which also runs the URI normalization pass
+        // Guid values go through the Object overload, which also runs the derived URI rebuild
         // after each store.
         addToAttributeMap("guid", guid);
     }
@@ -437,7 +437,7 @@
 
     /**
      * int values use the int overload, which boxes to Integer and puts directly; it never removes
-     * keys and skips the URI normalization that the Object overload runs.
+     * keys and skips the derived URI rebuild that the Object overload runs.
      */
     public void setAdminState(int state) {
         this.adminState_ = state;
@@ -523,8 +523,8 @@
     }
 
     /**
-     * The long overload boxes to Long with no normalization pass; setLastStoredTime(0) stores Long
-     * 0 and makes hasLastStoredTime true.
+     * The long overload boxes to Long with no derived URI rebuild; setLastStoredTime(0) stores
+     * Long 0 and makes hasLastStoredTime true.
      */
     public void setLastStoredTime(long time) {
         this.lastStoredTime_ = time;
@@ -779,7 +779,7 @@
     public void setIsPlaceholder(boolean x) {
         this.isPlaceholder_ = x;
     this.isPlaceholderDefined_ = true;
-        // The boolean overload boxes to Boolean and puts directly, with no normalization pass.
+        // The boolean overload boxes to Boolean and puts directly, with no derived URI rebuild.
         addToAttributeMap("isPlaceholder", x);
     }
 
@@ -1074,7 +1074,7 @@
 
     /**
      * The primitive overloads put boxed values directly. They have no null case and do not run
-     * normalizeSpecialAttributes, so the derived URI entry is rebuilt only after Object-valued
+     * buildDerivedUri, so the derived URI entry is rebuilt only after Object-valued
      * stores.
      */
     void addToAttributeMap(String attrName, int i) {
@@ -1112,103 +1112,61 @@
 
             // Runs after every Object-valued store, so the derived URI entry is rebuilt from the
             // current parts whenever any Object attribute changes.
-            String[] attrsSet = normalizeSpecialAttributes();
-
-            if (attrsSet != null) {
-                // mirror each derived attribute into its field and mark it as defined
-                for (String s : attrsSet) {
-                    String setAttrName = s + "Defined_";
-
-                    // Fields are found on the runtime class by name: the attribute name plus
-                    // Defined_ and plus _, so URI maps to URIDefined_ and URI_.
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-
-                    setAttrName = s + "_";
-
-                    set = getClass().getDeclaredField(setAttrName);
-
-                    // Reads back the value normalizeSpecialAttributes just put, so the field ends
-                    // up equal to the map entry.
-                    String value = (String)this.namingAttributes_.get(s);
-
-                    set.set(this, value);
-                }
+            String uri = buildDerivedUri();
+
+            if (uri != null) {
+                this.namingAttributes_.put("URI", uri);
+
+                // Both fields are looked up by name on the runtime class; the flag is raised
+                // before the value is stored.
+                getClass().getDeclaredField("URIDefined_").setBoolean(this, true);
+                getClass().getDeclaredField("URI_").set(this, uri);
             }
         }
-        catch (NoSuchFieldException expt) {
-            // A missing field is printed and the loop stops; the map entry already put stays in
-            // place.
+        catch (NoSuchFieldException | IllegalAccessException expt) {
+            // A missing or inaccessible field is printed and not rethrown; the map entries already
+            // put stay in place.
             System.err.println("addToAttributeMap exception : " + expt);
-        } catch (IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
-        }
-    }
-
-    // builds the URI attribute from its parts when this object is a URI;
-    // returns the names of the derived attributes, or null if none
-
-    private String[] normalizeSpecialAttributes()
+        }
+    }
+
+    // builds the URI text from its parts when this object is a URI;
+    // returns null for any other object, or when the parts give no text
+
+    private String buildDerivedUri()
     {
         // Only objects that are also URI instances take part; for any other object nothing is
         // derived and null is returned.
         if (this instanceof URI)
         {
-            StringBuffer URI = new StringBuffer();
-
-            String value = (String)this.namingAttributes_.get("scheme");
-            if (value != null)
+            StringBuilder uri = new StringBuilder();
+
+            appendUriPart(uri, "", "scheme", "://");
+            appendUriPart(uri, "", "userName", "@");
+            appendUriPart(uri, "", "hostName", "");
+            appendUriPart(uri, ":", "port", "");
+            appendUriPart(uri, "/", "path", "");
+            appendUriPart(uri, "?", "query", "");
+            appendUriPart(uri, "#", "fragment", "");
+
+            // With no parts present the builder stays empty, so the caller writes no URI entry and
+            // any earlier URI entry is left in the map.
+            if (uri.length() > 0)
             {
-                URI.append(value).append("://");
+                return uri.toString();
             }
-
-            value = (String)this.namingAttributes_.get("userName");
-            if (value != null)
-            {
-                URI.append(value).append("@");
-            }
-
-            value = (String)this.namingAttributes_.get("hostName");
-            if (value != null)
-            {
-                URI.append(value);
-            }
-
-            value = (String)this.namingAttributes_.get("port");
-            if (value != null)
-            {
-                URI.append(":").append(value);
-            }
-
-            value = (String)this.namingAttributes_.get("path");
-            if (value != null)
-            {
-                URI.append("/").append(value);
-            }
-
-            value = (String)this.namingAttributes_.get("query");
-            if (value != null)
-            {
-                URI.append("?").append(value);
-            }
-
-            value = (String)this.namingAttributes_.get("fragment");
-            if (value != null)
-            {
-                URI.append("#").append(value);
-            }
-
-            String ret = URI.toString();
-            // With no parts present the buffer stays empty, no URI entry is written and any
-            // earlier URI entry is left in the map.
-            if ((ret != null) && (!ret.equals("")))
-            {
-                this.namingAttributes_.put("URI", ret);
-                // The returned names drive the reflection loop in addToAttributeMap that sets the
-                // matching fields and flags.
-                return new String[] { "URI" };
-            }
         }
         return null;
     }
+
+    // appends one URI part with its delimiters; an unset part adds neither value nor delimiters
+
+    private void appendUriPart(StringBuilder uri, String prefix, String attrName, String suffix)
+    {
+        String value = (String)this.namingAttributes_.get(attrName);
+        if (value != null)
+        {
+            uri.append(prefix).append(value).append(suffix);
+        }
+    }
 }
